A message that cannot be acted on when it arrives stays pending until something runs or replaces it, however long that takes. A user who opens the app hours later can be dropped into an action that stopped making sense long ago. Let whoever registers a model for a type optionally state, in milliseconds, how long a pending one may wait; once that time has passed it should be discarded instead of run. A message served by the type 0 fallback follows the fallback's limit. Zero or less means no limit, and existing registrations keep waiting indefinitely.

The helper holds one pending model in mTodoModel. The private setAndDo stores it and immediately calls todo with the application context, and any later call to todo runs the same model again as long as the field is not null. Only two things end the wait: another setAndDo overwrites the field, or delete sets it to null. Nothing in that path knows how old the model is.

That matters because the two ends of the path are far apart in time. The push receiver hands its message to setAndDo, and BaseActivity calls todo with itself as the context, so a model that does nothing useful with the application context probably waits for the next activity. TodoModel calls delete, presumably once it has done its work. Between those moments the user may leave the device alone for minutes or for a whole night, and the helper treats both the same.

Whether age matters depends on the kind of message. A notice that opens a message list is as good tomorrow as today, while a prompt about something happening now is not. One global limit would therefore be wrong for somebody, and it would also change behaviour for every type already registered. The place where a type's properties are declared is registerModel, so an optional limit belongs there, as a third argument beside the class.

I could read an expiry out of the message JSON instead, next to "type" and "data". That would make the feature depend on whoever sends the messages and would extend a format that this class only consumes. I could also put the check into each model's own todo method, but then every model has to record when it was created and repeat the comparison, and the stale object still sits in the helper. The helper already owns the waiting, so it should own the limit on waiting too.

The two-argument registerModel keeps its signature and its meaning. It passes NO_LIMIT, which is 0, to the new overload, so AppPublicUtils registering type 1 with MessageModel.class compiles as before and its models still wait without limit. Going through the overload has a second benefit: registering a type again without a limit overwrites an earlier limit, so a new class never inherits a stale number from the one it replaces. Treating everything at or below zero as unlimited spares callers a new exception.

The limits go into a second SparseArray, mLifetimeMap, under the same keys as mModelMap. I consider a small registration object holding class and limit, but mModelMap.get returning null is exactly what triggers the fallback to key 0, and I would rather leave that lookup as it stands. Since one method writes both maps, a class found under a key always has a limit under that key, and unboxing the value is safe.

The fallback needs a decision. When a type has no class, the class under 0 is used, while the model still gets the message's own type. Looking up the limit by the message's type would find nothing in that case. I keep the key that actually supplied the class and use it for the limit as well, so the registration that provides the behaviour also provides its limit. The model's reported type is not touched by this.

The limit has to travel from the lookup to the later check, and the model is the wrong carrier, because TodoModel is a separate class and I want this contained here. Loose fields beside mTodoModel would work, but they have to be reset in step every time the model changes or is cleared. A small private PendingTodo holding the model, its limit and its creation time makes replacing or clearing a single assignment, so a limit can never outlive the model it belongs to.

There is one subtlety in the creation method. Today the local todoModel is assigned as soon as newInstance succeeds, so if setType or setData throws afterwards, the exception is logged and the partly filled model is still returned. Building the PendingTodo directly after newInstance, before those two calls, keeps that result. Bad JSON, a missing class or a failed instantiation still yields null, and storing that null still clears whatever was pending.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when a message goes stale, and it does not jump when the user or the network corrects the date. System.currentTimeMillis would expire a model early or late after such a correction. The check subtracts the creation time from the current time and compares the difference with the limit, so a very large limit such as Long.MAX_VALUE cannot overflow the way a precomputed deadline could.

Take a class registered under type 0 with a limit of 600000 and a message {"type":7,"data":"a"} that arrives when the clock reads 1000, with nothing registered for 7 and the model still pending after its first attempt. If an activity calls todo at 301000, the age is 300000 and the model runs, as it would today. At 3601000 the age is 3600000: the present code runs the model regardless, while the new check clears the pending entry and returns. With the same class registered through the two-argument form, both calls run it.

Dropping happens inside todo and not on a timer. An expired model does no harm while nobody asks for it, and a timer would need cancelling on every replacement. The comparison is strict, so an age of exactly 600000 still runs. The immediate attempt inside setAndDo goes through the same check, which is harmless for any sensible limit because the age there is close to zero. Once a model is dropped, further calls to todo find nothing pending and return, as they already do after delete.

Tests should pin down that a model without a limit still runs after a long wait, that one with a limit runs up to and including it and is dropped just past it, and that a dropped one stays gone on the next call. They should also cover an unregistered type taking the limit from key 0, a second registration replacing an earlier limit, and a fresh message starting its own wait. The elapsed clock has to be controllable for this, which a device-free Android test environment probably offers. The comments on the pending field and on todo have to mention expiry too, or they would describe only part of the behaviour.

@@ -1,6 +1,7 @@
 package com.solvero.appbase.util.todo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.solvero.appbase.util.common.ParserUtil;
@@ -20,6 +21,12 @@
  * }
  * </code>
  * </pre>
+ * 3. 有时效性的Model可在注册时指定有效时长(毫秒), 超时未执行则自动丢弃:
+ * <pre>
+ * <code>
+ * TodoHelper.getInstance().registerModel(TYPE_PUSH, PushModel.class, 10 * 60 * 1000L);
+ * </code>
+ * </pre>
  */
 public class TodoHelper {
 
@@ -35,6 +42,13 @@
     private final SparseArray<Class<? extends TodoModel>> mModelMap = new SparseArray<>();
 
     /**
+     * How long a pending model may wait, in milliseconds. Written together with mModelMap, under
+     * the same keys.
+     */
+    private final SparseArray<Long> mLifetimeMap = new SparseArray<>();
+    private static final long NO_LIMIT = 0;
+
+    /**
      * Built on the first getInstance call; the lock on mSyncLock makes concurrent first calls
      * share one instance.
      */
@@ -42,10 +56,10 @@
     private static final Object mSyncLock = new Object();
 
     /**
-     * The one pending model. Each setAndDo replaces it, with null when parsing fails, and delete
-     * clears it.
+     * The one pending model with its time limit. Each setAndDo replaces it, with null when parsing
+     * fails; delete clears it, and so does todo once the limit has passed.
      */
-    private TodoModel mTodoModel;
+    private PendingTodo mPending;
 
     private TodoHelper() {
     }
@@ -62,16 +76,25 @@
     }
 
     /**
-     * A later registration for the same type replaces the earlier class; returning this lets calls
-     * be chained.
+     * Registers a class whose pending model may wait without limit. A later registration for the
+     * same type replaces the earlier class and limit; returning this lets calls be chained.
      */
     public TodoHelper registerModel(int type, Class<? extends TodoModel> clazz) {
+        return registerModel(type, clazz, NO_LIMIT);
+    }
+
+    /**
+     * @param lifetimeMillis how long a pending model may wait before it is dropped instead of run;
+     *                       0 or less means no limit
+     */
+    public TodoHelper registerModel(int type, Class<? extends TodoModel> clazz, long lifetimeMillis) {
         mModelMap.put(type, clazz);
+        mLifetimeMap.put(type, lifetimeMillis);
         return this;
     }
 
-    private TodoModel createModel(String message) {
-        TodoModel todoModel = null;
+    private PendingTodo createPending(String message) {
+        PendingTodo pending = null;
         try {
             JSONObject jsonObject = new JSONObject(message);
             int type = ParserUtil.getInteger(jsonObject, "type");
@@ -79,14 +102,18 @@
             // An unregistered type falls back to the class under 0. If that is missing too, clazz
             // stays null, and the NullPointerException from newInstance is caught below, so null
             // is returned.
-            Class<? extends TodoModel> clazz = mModelMap.get(type);
+            int key = type;
+            Class<? extends TodoModel> clazz = mModelMap.get(key);
             if (clazz == null) {
-                clazz = mModelMap.get(0);
+                key = 0;
+                clazz = mModelMap.get(key);
             }
 
             // newInstance needs an accessible no-argument constructor, which is why the keep rule
             // above preserves <init>().
-            todoModel = clazz.newInstance();
+            TodoModel todoModel = clazz.newInstance();
+            // The limit comes from the registration that supplied the class, fallback included.
+            pending = new PendingTodo(todoModel, mLifetimeMap.get(key));
             // The model keeps the message's own type even when the fallback class is used: type 7
             // with only type 0 registered gives the type-0 class, and getType() returns 7.
             todoModel.setType(type);
@@ -98,29 +125,51 @@
             // yield null.
             Log.n.e(e.getMessage(), e);
         }
-        return todoModel;
+        return pending;
     }
 
     public void setAndDo(String message) {
-        setAndDo(createModel(message));
+        setAndDo(createPending(message));
     }
 
-    private void setAndDo(TodoModel todoModel) {
-        mTodoModel = todoModel;
+    private void setAndDo(PendingTodo pending) {
+        mPending = pending;
         todo(x.app());
     }
 
     /**
      * A no-op when nothing is pending, so it may be called after delete or after a failed parse.
+     * A model that has waited longer than its limit is dropped instead of run.
      */
     public void todo(Context context) {
-        if (mTodoModel == null) {
+        if (mPending == null) {
             return;
         }
-        mTodoModel.todo(context);
+        if (mPending.isExpired()) {
+            delete();
+            return;
+        }
+        mPending.model.todo(context);
     }
 
     void delete() {
-        mTodoModel = null;
+        mPending = null;
+    }
+
+    private static final class PendingTodo {
+        final TodoModel model;
+        final long lifetimeMillis;
+        // elapsedRealtime counts sleep and is not affected by changes to the wall clock.
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        PendingTodo(TodoModel model, long lifetimeMillis) {
+            this.model = model;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        boolean isExpired() {
+            return lifetimeMillis > NO_LIMIT
+                    && SystemClock.elapsedRealtime() - createdAt > lifetimeMillis;
+        }
     }
 }
